The per-property reading of a BooleanComparisonExpression is harder to follow than it needs to be. The two operand properties repeat the same factory call and ScalarExpression cast word for word. Any change to how an operand is read, or to what type it must have, has to be made twice, and the two copies could drift apart. The enum read is a long inline call whose default argument is explained only in a nearby comment. The property switch should read as a plain dispatch. Operands should be read through a single path. Behaviour, exceptions and messages must stay exactly as they are.

In readProperty, the property name is read and the code switches on it. Three cases do real work. "ComparisonType" calls SerializerUtils.readEnum with the enum class, its values and BooleanComparisonType.Equals as the default argument. "FirstExpression" and "SecondExpression" each call JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext) and cast the result to ScalarExpression before handing it to the setter. The two operand cases differ only in the setter name. The one comment about the cast, and what happens when it fails, sits above the first case only, so a reader has to infer that it applies to the second as well.

That duplication is the weakness I want to remove. Both operands of a comparison are the same kind of thing and must follow the same rule. Today that rule is written twice. If the operand check ever has to change, for example a different expected type or an extra step after the factory call, someone can update one case and miss the other.

I will put the operand read in one private method that takes the parser and the context and returns a ScalarExpression. The cast and its comment move into that method, and both operand cases call it. I am also moving the enum read into its own small private method. Its comment then states the default-argument detail once, beside the only call that uses it, and the switch arms become one line each. The enum method returns the same call as before. readEnum's result already goes straight into setComparisonType, so it is probably generic in the enum type, and returning it as BooleanComparisonType needs no cast.

I considered a broader cleanup: pulling the default-case error into a helper, or removing the try/catch in jsonDeserialize. I am leaving both alone. The catch in jsonDeserialize wraps non-runtime exceptions. Whatever the factory or SerializerUtils might raise indirectly is not something I can rule out, so removing the catch could change what callers see. The default case formats a localized message that callers may depend on word for word. Neither is duplication, so neither belongs in this change. The switch keeps its string cases and its order, and the unknown-property branch stays unchanged.

The edge cases carry over one to one because the helpers contain the original expressions. Suppose the JSON object has only "SecondExpression". The loop calls readProperty once, the new readOperand runs once, and setSecondExpression receives the cast result. The first operand and the comparison type are never set, as before. Suppose "FirstExpression" holds a node that the factory turns into something other than a ScalarExpression. The cast inside readOperand throws ClassCastException, and the catch in jsonDeserialize rethrows it unchanged as a RuntimeException, exactly as the inline cast did. Suppose an object carries "ComparisonType" with an unrecognised value. readEnum receives the same arguments, Equals included, so whatever it does with that value, default or error, is unchanged.

Take the input with keys "FirstExpression", "ComparisonType" and "SecondExpression" in that order. Today that gives one factory call, one enum read and another factory call, each followed by the matching setter. Afterwards it gives the same three calls in the same order, now reached through readOperand, readComparisonType and readOperand. The parser advances the same amount in each, because nothing is read or skipped in between.

The file header says readProperty passes both operands to the shared JsonDomFactory. That is still true, but it no longer describes the shape of the code. I will reword it to say that readProperty only dispatches and that both operands go through one operand reader. The other header claims stay correct: properties may appear in any order, and the enum is read as an enum. Nothing outside this class changes. getInstance, jsonDeserialize and the @JsonDeserialize registration on the DOM class are untouched, and the helpers are private.

A test should deserialize a comparison with two scalar operands in both key orders and check that each operand lands in the right slot. Swapping the setters in the dispatch is the easiest mistake to make once the calls look alike. A second test should give a non-scalar operand and expect ClassCastException. A third should give an unknown property and expect the same RuntimeException text as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a BooleanComparisonExpression from JSON through a Jackson parser. jsonDeserialize
  * starts from an empty expression and calls readProperty while the parser sits on a field name.
- * readProperty reads ComparisonType as an enum. It passes FirstExpression and SecondExpression to
- * the shared JsonDomFactory, which deserializes each operand according to its own type. Properties
+ * readProperty only dispatches on the property name: ComparisonType is read as an enum, and both
+ * FirstExpression and SecondExpression go through one operand reader that hands them to the shared
+ * JsonDomFactory, which deserializes each operand according to its own type. Properties
  * may appear in any order.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
@@ -55,17 +56,13 @@
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "ComparisonType":
-                // Equals is passed to readEnum as its default argument. When the property is
-                // absent, this line is never reached.
-                expression.setComparisonType(SerializerUtils.readEnum(reader, BooleanComparisonType.class, BooleanComparisonType.values(), BooleanComparisonType.Equals));
+                expression.setComparisonType(readComparisonType(reader));
                 break;
             case "FirstExpression":
-                // Operands must be ScalarExpression nodes; a node of another type from the factory
-                // fails the cast with ClassCastException.
-                expression.setFirstExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                expression.setFirstExpression(readOperand(reader, deserializationContext));
                 break;
             case "SecondExpression":
-                expression.setSecondExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                expression.setSecondExpression(readOperand(reader, deserializationContext));
                 break;
             default:
                 // An unknown property name stops the whole read. The localized pattern is
@@ -74,4 +71,21 @@
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""), "BooleanComparisonExpression", propertyName));
         }
     }
+
+    /**
+     * Reads the ComparisonType value. Equals is passed to readEnum as its default argument. When
+     * the property is absent, this method is never called and the comparison type is not set.
+     */
+    private BooleanComparisonType readComparisonType(JsonParser reader) {
+        return SerializerUtils.readEnum(reader, BooleanComparisonType.class, BooleanComparisonType.values(), BooleanComparisonType.Equals);
+    }
+
+    /**
+     * Reads one operand of the comparison through the shared JsonDomFactory, which deserializes it
+     * according to its own type. Operands must be ScalarExpression nodes; a node of another type
+     * from the factory fails the cast with ClassCastException.
+     */
+    private ScalarExpression readOperand(JsonParser reader, DeserializationContext deserializationContext) {
+        return (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+    }
 }
